On this screen, Back is taken over by the package guide, or by the jump to the business hall, as soon as the key goes down. Holding Back therefore runs the takeover again on every repeat, and a press that the system cancels still acts. A second Back or Up arriving while the screen is already closing can also start the exit again. We want one completed Back press or Up tap to act once, on release for the Back key, with cancelled presses doing nothing. Screens where neither case applies must keep their ordinary Back and Up.

The present `onKeyDown` tests for `KEYCODE_BACK` and calls `interceptPkgGuide()` in the same condition. That method does not just answer a question. It tells a showing `PackageSettingGuideFragment` about the press through `interceptBack`, or, when `TO_BUSINESS_HALL` is set, opens the business hall and closes the affinity. So the whole exit happens on the down event, before anyone knows whether the press will be completed.

Android delivers a held key as a series of down events with a rising repeat count, and nothing in the condition looks at that count. Each repeat that reaches this activity is handled as a new press. Cancellation is the other half of the problem. The platform marks the up event as cancelled when a press should not count, and normal Back handling in an activity respects that by acting on the release. Here the work is already done by the time that flag could be seen.

Take the guide fragment on screen and a user who holds Back long enough for two repeats. The activity gets downs with repeat counts 0, 1 and 2, and under the present lines `interceptBack` is called up to three times, once for each down that arrives. With the new lines the first down starts tracking, the other two are swallowed, and the single up calls `interceptBack` once. If that up is cancelled, the present code has acted anyway, while the new code calls it zero times.

The smallest fix would be to check for a repeat count of 0 in `onKeyDown`. That stops the repeats but still acts on presses that are later cancelled, so it solves only half. Another route is to move the interception into `onBackPressed`. I avoid that because `interceptBack` may itself finish by calling the activity's Back method, which would have to be checked, and then the interception would call itself in a loop. Staying with the key callbacks keeps that path out of reach.

The down event still has to be claimed, otherwise the superclass handles it, as it does today only when nothing is intercepted. Claiming needs a question without side effects, and `interceptPkgGuide()` cannot serve as one. I therefore separate the two conditions into small helpers: one reads the intent flag, one returns the guide if it is the current fragment, and `canInterceptPkgGuide()` combines them. `interceptPkgGuide()` reads its inputs from the same helpers, so the check on the way down and the action on the way up cannot drift apart.

On the first down I call `startTracking()` and return true, which is what the platform needs in order to mark the matching up as tracked. `onKeyUp` then acts only if the event is tracked and not cancelled. An up whose down went to another window, such as a dialog that has just closed, is not tracked here and so triggers nothing. That is right, because the user aimed that press at something else.

The situation may also change between down and up. If the guide is gone by the release and the flag is not set, `interceptPkgGuide()` returns false and the event falls through to `super.onKeyUp`, still tracked, so the platform can treat it as an ordinary Back. If a press was not claimed on the way down but a guide has appeared by the release, the takeover runs provided the superclass tracked the key, which the standard activity does for Back. Both outcomes follow what is on screen when the user lets go.

Up has no such pair of events, because a menu selection is already a finished tap. It does share the other weakness: two quick taps, or a tap right after a Back, can arrive after the exit has begun but before the window is gone. With `TO_BUSINESS_HALL` set, the second one would start the business hall again. I add a check on `isFinishing()` at the top of `interceptPkgGuide()`, so that in either takeover case a late press is consumed and nothing more happens. Putting it there covers Back and Up together.

That check is limited to the takeover cases on purpose. If neither applies, the method still returns false and the caller goes on to its superclass, finishing or not. The guide also keeps its priority over the business hall and still receives the value of the flag. The visible difference for users is that the takeover now comes when Back is released instead of when it is pressed, which matches Back elsewhere on the platform.

A test should send a down, two repeats and an up with the guide showing, and expect exactly one `interceptBack` call, made on the up. The same sequence with a cancelled up should give none. With the flag set and no guide, two Up selections in a row should start one activity. A last case without guide or flag should confirm that Back still reaches the superclass in both key callbacks.

@@ -4,8 +4,8 @@
  * actions. The static start helpers build intents through getIntent carrying the fragment class
  * name, its arguments and a title label. checkAction then accepts the action, and resolveAction
  * launches a mapped fragment only if sActionSet also lists it. onCreate posts a one-shot idle
- * handler for activation tracking, Back and Up presses go through interceptPkgGuide first, and
- * lifecycle callbacks are forwarded to ActivityLifecycleDispatcher.
+ * handler for activation tracking, completed Back presses and Up taps go through
+ * interceptPkgGuide first, and lifecycle callbacks are forwarded to ActivityLifecycleDispatcher.
  */
 package com.miui.networkassistant.ui.base;
 
@@ -198,8 +198,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only when interceptPkgGuide acted on it.
-        if(keyCode == KeyEvent.KEYCODE_BACK && interceptPkgGuide()){
+        // Back is only claimed here and acted on in onKeyUp, so that repeats of a held key and
+        // cancelled presses do not trigger interceptPkgGuide.
+        if(keyCode == KeyEvent.KEYCODE_BACK && canInterceptPkgGuide()){
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
             return  true;
         }
 
@@ -207,8 +211,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that started in another window.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && interceptPkgGuide()){
+            return  true;
+        }
+
+        return super.onKeyUp(keyCode,event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar is intercepted the same way as Back.
+        // Up in the action bar arrives as a finished tap, so it is intercepted right away.
         if(item.getItemId() == android.R.id.home && interceptPkgGuide()){
             return  true;
         }
@@ -225,18 +240,41 @@
         return null;
     }
 
+    private boolean isToBusinessHall(){
+        return getIntent() !=null && getIntent().getBooleanExtra("TO_BUSINESS_HALL",false);
+    }
+
+    private PackageSettingGuideFragment getCurrentPkgGuide(){
+        PreferenceFragment fragment = getCurrentPreferenceFragment();
+        if(fragment instanceof PackageSettingGuideFragment){
+            return (PackageSettingGuideFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether interceptPkgGuide would take over Back or Up now, without acting on it.
+     */
+    private boolean canInterceptPkgGuide(){
+        return getCurrentPkgGuide() != null || isToBusinessHall();
+    }
+
     /**
      * Decides whether Back or Up is taken over. A showing PackageSettingGuideFragment always wins
      * and is told whether TO_BUSINESS_HALL was set. Otherwise, with that flag set, the business
      * hall for the SIM slot in sim_slot_num_tag (default 0) is started and a custom transition
      * applied. finishAffinity then closes this activity and the ones below it sharing its
-     * affinity. Returns false when neither case applies.
+     * affinity. Returns false when neither case applies. In either case, once the activity is
+     * finishing, a further Back or Up is swallowed without acting again.
      */
     private boolean interceptPkgGuide(){
-        boolean toBusiness = getIntent() !=null && getIntent().getBooleanExtra("TO_BUSINESS_HALL",false);
-        PreferenceFragment fragment = getCurrentPreferenceFragment();
-        if(fragment != null && fragment instanceof PackageSettingGuideFragment){
-            ((PackageSettingGuideFragment)fragment).interceptBack(toBusiness);
+        if(isFinishing() && canInterceptPkgGuide()){
+            return true;
+        }
+        boolean toBusiness = isToBusinessHall();
+        PackageSettingGuideFragment guide = getCurrentPkgGuide();
+        if(guide != null){
+            guide.interceptBack(toBusiness);
             return true;
         }
         if(toBusiness){
